ShyView works out where each of the twelve dots comes to rest in two separate places: once when the burst animates the dots outward, and again during layout, for the end state in which the dots are placed directly. The ring fractions, the 30-degree spacing and the sine and cosine rule are written out in both, so a tweak to one could leave the animated and static endings disagreeing. Please have that rule stated once and used for both. The dots should land where they land today, and nothing changes for callers.

The burst loop decides a ring fraction for each dot, 0.4 for even indexes and 0.7 for odd ones, and then builds the Y and X animators with the trigonometry written inside the ofFloat arguments. The loop in onLayout makes the same choice of fraction and the same two products, and stores them as a PointF in mImgPoint. A comment there even says that it uses the same formula as the burst. Only that comment holds the two together.

The two copies also look less alike than they are. The burst casts at different points for each axis and multiplies by leve last, while the layout version multiplies by leve first and casts the whole product. Someone comparing them has to rearrange the arithmetic to see that they agree. Both also set leve to 0.4f and then assign 0.4f again in the even branch, which suggests a decision that is not there. If the outer ring were moved to 0.8 in the burst alone, the dots would fly to one ellipse and the end state would show them on another.

I want one private method that takes a dot's index and returns its resting offset from the centre as a PointF, read from the current measured size. The burst takes its x and y from that, and the layout loop adds the same value to mImgPoint. PointF is already what the layout loop stores, so no new type is needed. The explanation of the rings and the angle moves to the method too, since it describes the rule and not the animators.

The tempting shortcut is to let the burst read mImgPoint, as layout already fills it. I decide against that. It would make the burst depend on a layout pass having filled the list beforehand, whereas today it needs only the measured size at the moment it starts. Calling the shared method keeps that timing: the width and height are still read when the drop ends and the burst begins. The cost is one small PointF per dot per burst, which is nothing beside the animators created in the same loop.

Take a 400 by 600 view. For dot 0 the burst now animates translationY to cos(0) times 300 times 0.4, which is 120, and translationX to 0; layout stores (0, 120). For dot 3 the angle is 90 degrees and the fraction 0.7, so X ends at 200 times 0.7, or 140, and Y is zero apart from a negligible residue of the cosine. With the shared method both paths receive those same pairs: 120 down for dot 0 and 140 right for dot 3.

There is one numerical subtlety. The burst currently narrows to float before multiplying by leve, and the layout version stays in double until the end. I keep the layout form, so a burst target may differ from today's in the last digit of a float, far below a pixel. In exchange the animated end and the static end become the same value for a given size. I also keep the degree-to-radian literal as it is instead of switching to Math.toRadians, so the layout results do not move at all. Odd sizes need no extra care, because both copies halve with the same shift and the method does likewise.

Nothing else has to follow. The method is private, and the factory that constructs a ShyView and calls setEffectText on it is unaffected. The animator targets, property names and start value of 0 stay as they are, and so does the visibility call at the top of the burst loop. The comment about sharing the burst's formula remains true, now because there is only one formula.

A test should fix the resting offsets at a known size: at 400 by 600, dot 0 at (0, 120), dot 1 at about (70, 181.9) and dot 3 at (140, 0), compared with a small tolerance. Dot 1 matters because it has both components non-zero, so swapping sine and cosine or the two fractions would show. It is also worth checking that the translations after a finished burst equal those set by the end state at the same size, since that agreement is the point of the work.

@@ -108,6 +108,20 @@
 		}
 	}
 
+	// 计算第 i 个点的终点（相对于中心），所在圈圈的半径不同，分为大圈和小圈
+	// Even dots end at 0.4 of the half-size and odd dots at 0.7, so they alternate between the
+	// inner and outer ring.
+	private PointF getDotEndPoint(int i) {
+		float leve = i % 2 == 0 ? 0.4f : 0.7f;
+		// 每个点与中心连线的夹角是30度的倍数
+		// The factor converts degrees to radians. Y uses cosine and X uses sine, so dot 0 goes
+		// straight down and each next dot is 30 degrees further towards the right. In a 400 by
+		// 600 view, dot 0 moves 120 px down and dot 3 moves 140 px right.
+		double angle = (i * 30) * 0.017453292519943295;
+		return new PointF((float) (leve * ((getMeasuredWidth() >> 1) * Math.sin(angle))),
+				(float) (leve * ((getMeasuredHeight() >> 1) * Math.cos(angle))));
+	}
+
 	// 文字
 	private Animation getTextAnimator(final View view) {
 		AnimationSet set = new AnimationSet(true);
@@ -155,26 +169,9 @@
 				// 飞出12个点
 				for (int i = 0; i < LENTH; i++) {
 					imgList.get(i).setVisibility(View.VISIBLE);
-					// 12个点的飞出终点时所在圈圈的半径不同，分为大圈和小圈
-					float leve = 0.4f;
-					// Even dots end at 0.4 of the half-size and odd dots at 0.7, so they alternate
-					// between the inner and outer ring.
-					if (i % 2 == 0) {
-						leve = 0.4f;
-					} else {
-						leve = 0.7f;
-					}
-
-					// 每个点与中心连线的夹角是30度的倍数
-					ObjectAnimator animatorY = ObjectAnimator.ofFloat(imgList.get(i), "translationY", 0,
-							(float) (Math.cos((i * 30) * 0.017453292519943295) * (getMeasuredHeight() >> 1)) * leve);
-
-					// The factor converts degrees to radians. Y uses cosine and X uses sine, so
-					// dot 0 goes straight down and each next dot is 30 degrees further towards the
-					// right. In a 400 by 600 view, dot 0 moves 120 px down and dot 3 moves 140 px
-					// right.
-					ObjectAnimator animatorX = ObjectAnimator.ofFloat(imgList.get(i), "translationX", 0,
-							(float) Math.sin((i * 30) * 0.017453292519943295) * (getMeasuredWidth() >> 1) * leve);
+					PointF end = getDotEndPoint(i);
+					ObjectAnimator animatorY = ObjectAnimator.ofFloat(imgList.get(i), "translationY", 0, end.y);
+					ObjectAnimator animatorX = ObjectAnimator.ofFloat(imgList.get(i), "translationX", 0, end.x);
 
 					AnimatorSet animatorSet = new AnimatorSet();
 					animatorSet.playTogether(animatorX, animatorY);
@@ -223,15 +220,7 @@
 		// Recomputed on every layout with the same formula as the burst, so the end positions
 		// follow the current size.
 		for (int i = 0; i < size; i++) {
-			float leve = 0.4f;
-			if (i % 2 == 0) {
-				leve = 0.4f;
-			} else {
-				leve = 0.7f;
-			}
-			mImgPoint
-					.add(new PointF((float) (leve * ((getMeasuredWidth() >> 1) * Math.sin((i * 30) * 0.017453292519943295))), (float) (leve
-							* ((getMeasuredHeight() >> 1) * Math.cos((i * 30) * 0.017453292519943295)))));
+			mImgPoint.add(getDotEndPoint(i));
 		}
 		// In the end state the dots appear at their final offsets at once.
 		if (mState == 1) {
